Tests can only find or click list rows that happen to be drawn. Looking up a row by its text returns null when the row lies below what fits on screen, and tests then fail with a bare null dereference. Clicking a row by position only works for positions that already have a child view. As the stub feed and the pages grow, tests will need rows further down. The shared test base should reach any row a list can show, scrolling as a user would. A row that is truly absent should still give null.

Today rowWithText is a plain depth-first walk over the views that exist under the root. It returns the parent of the first TextView whose text equals the wanted string, and null otherwise. That is enough for anything outside a list. Inside a ListView or any other AdapterView, though, child views exist only for the positions that fit in the list's bounds. A row further down has no views at all until the list scrolls, so the walk cannot see it, and the method returns null.

Take an example where eight episode rows fit. The list's children are then positions 0 to 7. Asking rowWithText for the title at position 12 walks those eight rows and every other drawn view, finds nothing and returns null. Callers use the result straight away, for example by calling performClick on it. So the failure shows up as a NullPointerException rather than as a clear statement that the row is missing.

The same limit affects clicking by position. Callers reach for episodeList(main).getChildAt(position) and pass that to performItemClick. getChildAt takes a child index, not an adapter position. It only matches the position while the list has not scrolled, and it gives null past the last drawn row.

I want rowWithText to keep its current answer whenever a drawn view matches, and to reach further only when none does. So the old recursion stays as it is under a private name, drawnRowWithText, with its comment intact. The public method calls it first. On a miss, it gathers every AdapterView under the root, again depth-first, and steps each one through its adapter positions from 0 to getCount() minus one. At each position it makes sure that position has a view and searches that row view with the same drawn search. In the example, positions 0 to 7 are already on screen and searching them again is harmless. Position 8 lies past getLastVisiblePosition(), so the list scrolls, and the search then carries on down until position 12 turns up. The match comes back as the row's holder, exactly as for a drawn row. The list is left scrolled there, so performClick on the result behaves as it would on a device.

The scrolling is the part that needs care. setSelection only records the wanted position and requests a layout. Under Robolectric the main looper is paused, so that layout would not happen until a frame ran. I could call advance(16) here, but that moves the clock and runs unrelated delayed work as a side effect of a lookup, which a test would not expect from a read helper. Instead, the new showPosition calls setSelection and then measures and lays out the list at its current bounds, using exact MeasureSpecs built from getWidth() and getHeight() and layout with getLeft(), getTop(), getRight() and getBottom(). The list builds its children for the new position at once and no clock moves. When the position is already between getFirstVisiblePosition() and getLastVisiblePosition(), showPosition does not touch the list at all. Either way it returns getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a list that cannot show the position gives null rather than throwing.

I also considered scrolling by pixels with smoothScrollToPosition or scrollListBy. smoothScrollToPosition depends on a flinger running frames, which is the same clock problem as before. They would also make the lookup's cost depend on row heights. setSelection puts the wanted position at the top in one step, which is the simplest way to be sure it has a view.

If no list holds the text either, each list that was scrolled should not stay at its last position. That would silently change what later assertions in the same test see. So before scanning, I note getFirstVisiblePosition() and call showPosition with it afterwards. This restores the list to that row at the top. It is close to where it was, though a pixel offset within the first row is lost. When the saved position is still on screen, nothing moves. The method then returns null as before, and the comment says null now means no drawn view and no row of any list shows the text.

There are some edge cases. With an empty adapter, getCount() is 0 and the scan does nothing. Restoring position 0 then finds first visible 0 and last visible −1, so it calls setSelection(0) and lays out an empty list, which is harmless. A list with zero width or height lays out no children, so showPosition gives null and that list is simply passed over. The lists are gathered before any scrolling. A list nested inside an outer list's row is therefore searched as it was found, even if the outer list recycles that row later. I note this in a comment rather than trying to re-gather after every step. ListView positions include header and footer views, and getCount() counts them too, so positions and counts stay consistent.

The order of matches changes only for strings that today give null. Drawn views still win first in layout order. Only when they have no match do the lists come in, in depth-first order and by ascending position. Every existing caller that finds its row today gets the same view, and nothing is scrolled for it, because the drawn search returns before any list is touched.

For clicking, I add a protected clickItem(AdapterView, position). It brings the position into view through showPosition, then calls performItemClick with the real row view, the position and getItemIdAtPosition(position), and returns performItemClick's result. If the row cannot be shown, it throws an AssertionError naming the position and the count, so a bad position reads as a test failure and not as a null. Existing calls that pass getChildAt(position) and the position as id keep working unchanged. The new helper is there for positions further down, and the adapter's real id is what a genuine click delivers.

Beyond rowWithText, the rest of the file changes in a few supporting ways. The imports gain android.widget.AdapterView, java.util.ArrayList and java.util.List, for the gathered lists. The header comment describing the helpers also gains a sentence, because finding and clicking rows now scroll lists when needed, and reading it as purely passive would be wrong. startMain, frames, advance and the rest of the class stay as they are.

A test should pin down a few things. On a feed with more episodes than fit, rowWithText for the last episode's title on the main list returns a non-null row, and that row's title matches. Clicking it starts the episode screen. rowWithText for a string that no episode carries returns null, and afterwards getFirstVisiblePosition() equals its earlier value. clickItem on the last position opens the matching episode, and clickItem past getCount() fails with an AssertionError rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * helpers cover three needs: building MainActivity and waiting until its episode rows appear,
  * moving the main looper's clock either in plain steps or in 16 ms drawn frames, and reading views
  * and started intents. Subclasses wait through startMain or runUntil before asserting on lists,
- * because rows fill in only after the activity is set up.
+ * because rows fill in only after the activity is set up. A list builds views only for the rows
+ * that fit on screen, so finding a row by its text or clicking a row by position scrolls the list
+ * when that row lies past the ones it has drawn.
  */
 package com.meldedex.noagendroid;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -85,6 +90,19 @@
      */
     protected static ListView episodeList(Activity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the list's row at this adapter position as a finger would, scrolling the list first
+     * if that row has no view yet. The id passed on is the adapter's id for the position.
+     * Fails if the list cannot show the position, for example when it lies past the adapter's end.
+     */
+    protected static boolean clickItem(AdapterView<?> list, int position) {
+        View row = showPosition(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " cannot be shown");
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -116,8 +134,67 @@
         }
     }
 
-    /** The view that holds the text view showing exactly this text: a row, a card's title bar. */
+    /**
+     * The view that holds the text view showing exactly this text: a row, a card's title bar.
+     * Views already drawn are searched first, so a drawn match wins and nothing scrolls. When none
+     * matches, each list under root is stepped through its positions in order until a row shows
+     * the text, and the list is left showing that row so it can be clicked. A list without a match
+     * is scrolled back to its earlier first visible position. Null means no drawn view and no row
+     * of any list shows exactly that text.
+     */
     protected static View rowWithText(View root, String text) {
+        View drawn = drawnRowWithText(root, text);
+        if (drawn != null) {
+            return drawn;
+        }
+        // The lists are gathered from the drawn views before any scrolling starts.
+        for (AdapterView<?> list : lists(root, new ArrayList<>())) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = showPosition(list, position);
+                View found = row == null ? null : drawnRowWithText(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            showPosition(list, first);
+        }
+        return null;
+    }
+
+    /** Every list under root, root included, in depth-first order. */
+    private static List<AdapterView<?>> lists(View root, List<AdapterView<?>> found) {
+        if (root instanceof AdapterView) {
+            found.add((AdapterView<?>) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The row view of the list at this adapter position, scrolling the list so it has one. Null
+     * when the list cannot show the position, such as one past its end or a list of no size.
+     */
+    private static View showPosition(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout, which the paused main looper would not run until
+            // a frame. Laying the list out again at its present bounds builds the rows right away
+            // without moving the clock.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt gives null for an index outside the children, so no row means null here.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The view holding the text view with exactly this text, among views that exist now. */
+    private static View drawnRowWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (View) root.getParent();
         }
@@ -125,7 +202,7 @@
         // order wins. Null means no TextView under root shows exactly that text.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = drawnRowWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
